The cart screen does not handle an empty or failed cart load. When the server answers with state 1 but an empty item list, the callback reads the first item for the shop header and crashes. Once the "empty" text has been shown, a later successful load never hides it again, so the text sits on top of a full cart. And if the request fails outright, nothing happens at all. The screen should fall back to the empty-cart state in all of these cases, with a short failure notice when the request fails, and hide that state again when items arrive.

Today `onSuccess` parses any body longer than 120 characters into `CarListBean`. When the reply state is 1, it takes the item list as `goodsList` and immediately reads `goodsList.get(0)` for the store logo and name. A comment above the check admits that the reply must hold at least one item. The two other paths both set `activity.selected = false` and make `activity.selectText` visible: a short body, and a reply with another state, which also toasts the server message. Nothing in the state-1 path ever sets `selectText` back to hidden. The class also only overrides `onSuccess`, so a network or conversion failure reaches the base `StringCallback` and leaves the screen untouched.

Three gaps follow. First, a state-1 reply whose data list is empty, or missing, ends in an index or null pointer exception, even though the long body passes the length check. Second, `selectText` is sticky. After any empty load it stays visible even when a later query, such as the one the activity runs again after a delete or quantity change, returns real items. Third, a failed request gives the user no sign that anything went wrong, and the flag `selected` keeps whatever value it had.

I want one small helper that puts the screen into its empty state: it clears `selected`, shows `selectText`, and optionally toasts a message. The empty state-1 case uses it without a message, since an empty cart is not an error. A new `onError` override uses it with a fixed failure text in the same Chinese wording the log line already uses. The state-1 path with items hides `selectText` right where it sets `selected = true`, so the two stay in step.

I am deliberately not rerouting the existing two else branches through the helper. The server-state branch toasts `getMsg()` unconditionally, even when that is null, and my helper skips the toast for a null message. Folding that branch in would quietly change what a null server message does. Leaving those branches as they are keeps their behaviour exact. The helper only covers the new cases.

For the empty check I test `goodsList == null || goodsList.isEmpty()` and then return before any header or adapter work. That means no Glide load, no `setCartItems`, and no listeners built around an empty list. Those listeners index the shared list by adapter position, so building them around an empty list would only invite further out-of-range reads. I move `activity.selected = true` below the check so it is only set when there really are items. The comment about index 0 becomes a statement that an empty list is treated as an empty cart. The header comment at the top of the class describes the branches, so it has to list the new cases and the hidden-text behaviour as well.

In `onError` I call `super.onError` first, so the library's own handling of the failure still runs. I then log through `Logger.getInstance().error("ps", ...)` as `onSuccess` does and show the empty state with the toast. I do not read the response body there, because on failure it is probably null.

Two examples. First, a long body with state 1 and `"data":[]`: today `goodsList.get(0)` throws and the screen never updates. With the new lines `selected` becomes false, `selectText` is visible, and no toast appears. Second, a long body with state 1 and two items after an earlier empty load: today the header and items fill in, but `selectText` stays visible from before. With the new lines it is set to gone, and everything else proceeds as before. A failed request today does nothing. Afterwards it leaves `selected` false, shows `selectText`, and toasts "获取购物车列表失败".

A test should pin down these three cases: an empty state-1 list does not throw and shows the empty state without a toast; a non-empty state-1 reply hides `selectText`; and `onError` shows the empty state and toasts. It should also confirm that a non-1 state still toasts the server message and a short body still only shows the text, unchanged. Callers need nothing new. The activity still constructs the callback with itself, and the listeners still read `activity` through their parent field.

@@ -1,9 +1,11 @@
 /*
  * Fills the cart screen from the server's cart-list reply. A body longer than 120 characters is
- * parsed into CarListBean on the activity. On state 1, the first item's store logo and name fill
- * the header, the items go to CarActivity.setCartItems, and four listeners sharing this callback
- * and the item list are attached to the cart adapter. A short body, or a reply with any other
- * state, clears the selected flag and shows selectText; the latter also toasts the server message.
+ * parsed into CarListBean on the activity. On state 1 with at least one item, selectText is
+ * hidden, the first item's store logo and name fill the header, the items go to
+ * CarActivity.setCartItems, and four listeners sharing this callback and the item list are
+ * attached to the cart adapter. A short body, a state 1 reply with no items, a reply with any
+ * other state, or a failed request clears the selected flag and shows selectText; a reply with
+ * another state also toasts the server message, and a failed request toasts a failure notice.
  */
 package app.listeners;
 
@@ -33,10 +35,15 @@
       activity.cartData = gson.fromJson
           (s, CarListBean.class);
 
-      // On state 1 the header reads index 0, so the reply must hold at least one item.
       if ((activity.cartData != null) && (activity.cartData.getData().getGet_cart_list().getState() == 1)) {
+        List<CarListBean.DataBeanX.GetCartListBean.DataBean> goodsList = activity.cartData.getData().getGet_cart_list().getData();
+        // The header reads index 0, so a reply without items is shown as an empty cart instead.
+        if (goodsList == null || goodsList.isEmpty()) {
+          showEmptyCart(null);
+          return;
+        }
         activity.selected = true;
-        List<CarListBean.DataBeanX.GetCartListBean.DataBean> goodsList = activity.cartData.getData().getGet_cart_list().getData();
+        activity.selectText.setVisibility(View.GONE);
         Glide.with(activity.getBaseContext())
             .load(goodsList.get(0).getStore_info().getStore_logo())
             .into(activity.shopIcon);
@@ -65,6 +72,26 @@
     }
   }
 
+  @Override
+  public void onError(Response<String> stringResponseData) {
+    super.onError(stringResponseData);
+    Logger.getInstance().error("ps", "获取购物车列表失败");
+    showEmptyCart("获取购物车列表失败");
+  }
+
+  // Puts the cart screen into its empty state; a non-null message is also toasted.
+  private void showEmptyCart(String message) {
+    activity.selected = false;
+    activity.selectText.setVisibility(View.VISIBLE);
+    if (message != null) {
+      Toast.makeText(
+          activity.getBaseContext(),
+          message,
+          Toast.LENGTH_SHORT
+      ).show();
+    }
+  }
+
   public final CarActivity activity;
 
   public CarQueryCallback(CarActivity activity) {
